The bet history list always shows every bet the fragment has loaded, with no way to narrow it to a single market. Once a player has bet across several markets the list gets long, and finding the bets for one market means scrolling through all of them. The adapter should be able to show only the entries for one market, matched regardless of case. A blank value should bring back the full list. Serial numbers and stripes should still run without gaps. Tapping a row must still report the entry's real index in the fragment's list, so existing click handling keeps working.

Today the adapter is a thin view over the fragment's list. The fragment builds it with the activity and its own list object, and the adapter keeps that reference rather than a copy. getDataCount returns the list's size, or 0 when the list is null. setData takes the row position as the index into that same list. There is exactly one mapping, row position equals list index, and it runs through the stripe colour, the serial number and the click tag alike. Because of that there is no room for showing a subset: every entry the fragment holds becomes a row.

The narrowing belongs in the adapter, not in the fragment. The fragment could keep a second filtered list and pass that in instead, but the adapter is written around one list it shares by reference, and the fragment appends to that list and notifies. A second list would mean every append has to be mirrored and re-filtered in the fragment. Worse, the click handler's position would then index the filtered list, not the one the fragment actually reads from. Keeping the shared list untouched and adding a view-side mapping from row position to list index avoids both problems.

I keep a nullable market filter string and an ArrayList<Integer> of the list indexes that match it, in list order. A setter normalises its argument. Null or blank clears the filter. Anything else is trimmed and stored, so " Main " and "main" behave alike once the comparison ignores case. A getter lets the fragment read back what is active, for example to label a chip or restore state. The matching uses equalsIgnoreCase against String.valueOf(model.getMarket_name()), so a null market name does not throw. Null entries are left out of the filtered view, since a filtered row with nothing to show would just be a stale card.

The setter does not notify the adapter itself. The file never calls any notify method. The fragment already owns that step after adding to the list, so the setter asks the caller to do the same, and I say so in its comment. That keeps the adapter's contract uniform: change the data or the filter, then notify.

The index list has to stay current with a list the fragment mutates behind the adapter's back. The simplest correct place to rebuild it is getDataCount. After any notify, the recycler view asks for the count before it binds rows, so rebuilding there means setData always works from a fresh mapping. The rebuild is one linear pass over the list. That is cheap next to inflating cards, and it only runs while a filter is set. With no filter, getDataCount returns dataList.size() exactly as before and the index list is never touched. The setter also rebuilds straight away, so the mapping is consistent even before the next count.

A private toDataPosition turns a row position into a list index. With no filter it returns the position unchanged. With a filter it reads the stored index. setData looks up the model through that index. Everything on screen then comes from the right entry: market name and type, the "family: point" bid, game type and win amount.

Each positional concern needs a deliberate choice. The stripe colour stays keyed on the row position. If it used the list index, a filtered view of indexes 0, 2 and 4 would come out all gray. The serial number also stays on the row position, so a filtered list reads 1, 2, 3 rather than 1, 3, 5. The existing comments about "position 4 shows 5" and even rows being gray are still true. I extend them to say that row positions, not list indexes, decide these, so nobody later "fixes" them to use the mapped index.

The click tag goes the other way. It has to carry the list index. Today setData stores position, and onClick casts the tag back and hands it to performItemClick. The fragment's item click handling almost certainly indexes its own dataList with that value, so passing a filtered row position would open the wrong bet. Storing dataPosition keeps that contract: the number reaching performItemClick is always a valid index into the fragment's list. The onClick comment about the cast still holds, since an int is still stored before the listener is set. I reword the comment above setTag, which would otherwise claim the position is stored.

An example, using a list of five entries whose markets are A, B, A, C, A, in that order. Under the present lines, getDataCount returns 5. Row 1 binds entry 1 (market B), shows "2" on white, and its tag is 1. Under the new lines with no filter, all of that is identical because toDataPosition returns its argument. After setMarketFilter("a") and a notify, the index list holds 0, 2 and 4, and getDataCount returns 3. Row 1 binds entry 2, which is market A. It shows "2" on white, since 1 is odd, and its tag is 2, so a tap passes 2 to performItemClick. Row 2 binds entry 4, shows "3" on gray, and carries tag 4. A further setMarketFilter("  ") clears the filter, and the count goes back to 5.

Edge cases. A null dataList still gives a count of 0 whether or not a filter is set, and the rebuild returns early in that case. A filter that matches nothing gives a count of 0 and an empty list, which is the honest answer. If the fragment appends entries while a filter is active, the next notify leads to a fresh count, and the new matching entries appear at the end in list order. The null check on model in setData stays for the unfiltered path, where null entries still map one to one. The header comment also has to change, because it currently states that getDataCount reports the list's size. That is now only true without a filter. Public names stay as they are, and the constructor call the fragment makes is unchanged.

A test should pin down the following. With no filter, count and binding match the old behaviour exactly. A filter is matched case-insensitively after trimming, and null and blank clear it. Under a filter, the count equals the number of matching non-null entries. Serial numbers and stripes follow the row position. The value handed to performItemClick is the list index of the bound entry, not the row position. A filtered view should also pick up entries appended to the shared list after the next count.

@@ -1,9 +1,10 @@
 /*
  * Binds bet history entries to row cards in a RecyclerView, reading from the list that the owning
  * fragment passes in. That list is kept by reference, so new rows show up after the fragment adds
- * to it and notifies the adapter. getDataCount reports its size, or 0 when it is null. Each row
- * shows a 1-based number, the market name and type, the bid, the game type and the winning amount,
- * on alternating background colours.
+ * to it and notifies the adapter. getDataCount reports its size, or 0 when it is null. When a
+ * market filter is set, only entries whose market name matches it (ignoring case) are shown and
+ * counted; the list itself is left untouched. Each row shows a 1-based number, the market name and
+ * type, the bid, the game type and the winning amount, on alternating background colours.
  */
 package com.app.ui.fragment.navmenu.bethistory.adapter;
 
@@ -28,10 +29,37 @@
      * The same list object the fragment fills; the adapter never copies it.
      */
     ArrayList<BetHistoryModel> dataList;
+    /**
+     * Market name the rows are narrowed to, or null to show every entry.
+     */
+    private String marketFilter;
+    /**
+     * Indexes into dataList of the entries that match marketFilter, in list order. Only used while
+     * a filter is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public BetHistoryAdapter(Activity activty, ArrayList<BetHistoryModel> dataList) {
         this.activity = activty;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows only the entries whose market name equals the given one, ignoring case. A null or
+     * blank name clears the filter. The caller notifies the adapter afterwards, as it does after
+     * adding to the list.
+     */
+    public void setMarketFilter(String marketName) {
+        if (marketName == null || marketName.trim().isEmpty()) {
+            marketFilter = null;
+        } else {
+            marketFilter = marketName.trim();
+        }
+        refreshVisiblePositions();
+    }
+
+    public String getMarketFilter() {
+        return marketFilter;
     }
 
     @Override
@@ -44,7 +72,35 @@
         if (dataList == null) {
             return 0;
         }
-        return dataList.size();
+        if (marketFilter == null) {
+            return dataList.size();
+        }
+        // Rebuilt here because the fragment may have added to the list since the last count.
+        refreshVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (dataList == null || marketFilter == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            BetHistoryModel model = dataList.get(i);
+            if (model != null && marketFilter.equalsIgnoreCase(String.valueOf(model.getMarket_name()))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its entry in dataList.
+     */
+    private int toDataPosition(int position) {
+        if (marketFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -70,21 +126,25 @@
 
         @Override
         public void setData(int position) {
-            // A null entry returns before any view is set.
-            BetHistoryModel model = dataList.get(position);
+            // The row position is mapped to the entry's index in the list, which differs from it
+            // while a market filter is set. A null entry returns before any view is set.
+            int dataPosition = toDataPosition(position);
+            BetHistoryModel model = dataList.get(dataPosition);
             if (model == null) {
                 return;
             }
 
             // Even positions are gray and odd ones white, so rows alternate: positions 0 and 2 are
-            // gray, 1 and 3 white.
+            // gray, 1 and 3 white. Row positions, not list indexes, decide the colour, so the
+            // stripes keep alternating under a filter.
             if (position % 2 == 0) {
                 clView.setBackgroundColor(activity.getResources().getColor(R.color.color_gray2));
             } else {
                 clView.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
             }
 
-            // The addition runs before the string join, so position 4 shows "5".
+            // The addition runs before the string join, so position 4 shows "5". Numbers count the
+            // rows shown, so a filtered list is still numbered 1, 2, 3 without gaps.
             tvSrNo.setText(position + 1 + "");
             String marketName = model.getMarket_name()+" / "+model.getMarket_type();
             tvMarketName.setText(marketName);
@@ -96,9 +156,9 @@
             tvGameType.setText("" + model.getGame_type());
             tvWinningAmount.setText("" + model.getWin_amount());
 
-            // The position is stored as the tag so that onClick can read it back and pass it to
-            // performItemClick.
-            rlTop.setTag(position);
+            // The entry's index in the list is stored as the tag so that onClick can read it back
+            // and pass it to performItemClick; with a filter set it is not the row position.
+            rlTop.setTag(dataPosition);
             rlTop.setOnClickListener(this);
         }
 
